Partial API responses should never wipe data we already hold, but EventMapper does not fully deliver that. Merging an event always sets objectScope to 0, whatever the response or the stored event says. Merging an event status without passing a user id resets the stored one to 0L. Bookings have no merge at all, so a response that carries only a few fields becomes a booking full of defaults. Please make all three models keep stored values for fields a response omits. A null statusText should still come out empty, and fresh mapping should stay as it is.

The mapper has two jobs. It builds models from scratch, where most absent fields get a default, and it folds a partial response into a model that is already stored. The promise of the second job is that a null in the response keeps the stored value. I find two places where the present code breaks that promise, and one model for which the second job does not exist.

The first break is objectScope in the event merge. Its neighbours all follow the same shape, for example gcStatus = newEvent.gcStatus ?: oldEvent.gcStatus, but objectScope is the literal 0. That loses data in both directions: a stored scope is overwritten when the response is silent, and a scope that the response does send is thrown away. Take a stored event with objectScope 4 and a response that only carries a new title. Today the result has objectScope 0, and with the normal rule it has 4. If the response sends 2, today's result is still 0 and the new one is 2.

I considered whether the 0 is deliberate. The comment above the function describes a single rule and lists id as the field that always comes from newEvent, but it says nothing about objectScope. A deliberate reset would deserve a remark there, as statusText has in the status merge. I therefore treat the literal as an oversight and apply the common rule. I also name the field in the comment, so that nobody restores the constant by mistake.

The second break is the userId parameter of the status merge. Its default is 0L, and the comment says that the value never comes from oldEventStatus. A caller who leaves the argument out therefore turns a status stored for user 42 into a status for user 0, although nothing in the response asked for that. The saving helper passes userId explicitly, so it does not run into this, but the default is a trap for the next caller.

Kotlin lets a default value refer to an earlier parameter, so the default can simply be oldEventStatus.userId. With user 42 stored and no argument, the result then keeps 42. With an explicit argument nothing changes, and that includes an explicit 0L, which still ends up as 0L. The other option is a nullable userId with an elvis fallback in the body. That would widen the signature for no gain, because null would mean the same as leaving the argument out.

I leave statusText alone. The comment at the top of the status merge says in plain words that a null gives an empty text, with "Full" as its example. A status text describes a momentary situation, so keeping "Full" after the server has stopped sending it would probably be wrong. Because this is now the only exception to the rule, the file header should mention it instead of claiming the rule without reservation.

The larger gap is bookings. The only way from an EventBookingDto to an EventBookingModel is mapToEventBookingModel, which defaults every absent field and throws a NullPointerException when eventId is missing. The saving helper uses it for the bookings it handles. That is right for a booking seen for the first time, but for a stored one it means that every omitted field is replaced by a default.

Suppose the stored booking has eventId 7, bookingStatus 3, customerPaid true, paymentMethod "card" and placesBooked 2, and the response contains only eventId 7 and customerCheckedIn true. Mapping it today gives bookingStatus 0, customerPaid false, an empty paymentMethod and placesBooked 0, so almost everything known about the booking is gone. A merge gives bookingStatus 3, customerPaid true, "card" and 2, with customerCheckedIn now true. If the response also lacks eventId, today's mapping throws, whereas the merge can take 7 from the stored booking.

I add this as a third updateOldValue overload, because that is the name the mapper already uses for this operation. Its parameter types differ from those of the other two, so existing calls still resolve as they do now. I do not want an optional old booking on mapToEventBookingModel instead. That function would then have two sets of fallback rules, and its force-unwrap of eventId would apply in one case and not in the other.

One case needs a decision of its own: the response may name a different event from the stored booking. Filling its gaps from oldBooking would then produce a model for one event with the payment state of another. In that case I hand the response to mapToEventBookingModel and ignore the stored booking. That call cannot hit the missing eventId, because the branch is only taken when eventId is present. I do not compare customerId in the same way. Fresh mapping probably stores 0 when the customer is unknown, and a later response that fills in the real id would then look like a different booking.

The booking merge does not compare timestamps either. If a response carries a new bookingStatus without bookingStatusTimestamp, the stored timestamp stays, which follows the rule to the letter but leaves an old time next to a new status. Deciding which of two statuses is newer needs knowledge of how the server orders its responses, and the event and status merges make no such attempt. A note at that field is enough, so that a reader does not take the timestamp for the time of the latest merge.

The booking overload has no effect until the code that saves bookings looks up the stored one and calls it. That is a separate step, because it depends on how bookings are read back from storage, which still has to be checked. The mapper has to offer the operation first, and until then calls to mapToEventBookingModel give exactly what they give now. The objectScope correction, by contrast, takes effect at once, since the saving helper already merges events. Scopes that earlier merges set to 0 come back only when a response sends them again.

Several comments become false or incomplete with this. The header speaks of two overloads, the status comment says that a missing userId means 0L, and the booking comment does not tell the reader that stored bookings have a better path. All of them have to describe the new behaviour, including the fact that an explicit userId still wins.

A test should pin each rule with values that differ from the defaults, because a stored 0 or false would hide the loss. For events, I would check objectScope 4 against a null and against a 2. For statuses, I would check an omitted userId, an explicit one and an explicit 0L, plus a null statusText that still gives an empty string. For bookings, the cases are a response with every field null, which must return the stored values, an explicit customerPaid false over a stored true, which must give false, and a different eventId, which must give the same result as fresh mapping.

@@ -1,10 +1,12 @@
 /*
  * Turns event, per-user event status and booking DTOs from the API into domain models, and merges
  * partial DTO updates into models already held. Fresh mapping replaces each absent field with a
- * fixed default. The two updateOldValue overloads instead keep the old model's value wherever the
- * incoming field is null, so a partial response does not wipe cached data. The only state is the
- * injected Gson, used to encode payment options into an EncodedArray and handed on to
- * participation consent conversion, so the methods can be called in any order.
+ * fixed default. The three updateOldValue overloads, one each for events, statuses and bookings,
+ * instead keep the old model's value wherever the incoming field is null, so a partial response
+ * does not wipe cached data. The one exception is the statusText of an event status, which becomes
+ * empty when the response leaves it out. The only state is the injected Gson, used to encode
+ * payment options into an EncodedArray and handed on to participation consent conversion, so the
+ * methods can be called in any order.
  */
 package com.talbebex.android.domain.mappers
 
@@ -94,14 +96,15 @@
     /**
      * Merges a partial status response into the stored status. Each field takes the new value when
      * it is non-null and otherwise keeps the old one, so a response can't clear a field by sending
-     * null. userId always comes from the argument, never from oldEventStatus, so a call that
-     * leaves out userId sets it to 0L. For example, new canBook null with old true gives true, and
-     * new canBook false gives false.
+     * null. The response carries no userId, so it comes from the argument. A call that leaves the
+     * argument out keeps the userId of oldEventStatus, while an explicit value always wins, even
+     * 0L. For example, new canBook null with old true gives true, and new canBook false gives
+     * false.
      */
     fun updateOldValue(
         newEventStatus: EventItemStatusDto,
         oldEventStatus: EventStatusModel,
-        userId: Long = 0L,
+        userId: Long = oldEventStatus.userId,
     ): EventStatusModel {
         // statusText is the one field that does not fall back to the old model. A null in the
         // response gives "", so old "Full" plus new null yields an empty statusText.
@@ -147,14 +150,16 @@
      * non-null, otherwise the old one. id always comes from newEvent. Unlike mapToEventModel,
      * fields that are nullable in the model also fall back, so a null externalBookingUrl keeps the
      * old URL instead of clearing it. A missing course or cancellationPolicyDetail object keeps
-     * the old courseId or cancellationPolicyDetailId rather than resetting it to 0L.
+     * the old courseId or cancellationPolicyDetailId rather than resetting it to 0L. objectScope
+     * follows the rule as well: a scope in the response is stored, and a missing one leaves the
+     * old scope in place.
      */
     fun updateOldValue(newEvent: EventDto, oldEvent: EventModel): EventModel =
         EventModel(
             id = newEvent.id,
             created = newEvent.created ?: oldEvent.created,
             gcStatus = newEvent.gcStatus ?: oldEvent.gcStatus,
-            objectScope = 0,
+            objectScope = newEvent.objectScope ?: oldEvent.objectScope,
             updated = newEvent.updated ?: oldEvent.updated,
             visibility = newEvent.visibility ?: oldEvent.visibility,
             about = newEvent.about ?: oldEvent.about,
@@ -252,7 +257,9 @@
     /**
      * eventId is force-unwrapped, so a booking DTO without an eventId throws a
      * NullPointerException instead of mapping with a default. Every other field is defaulted:
-     * bookingStatus 0, customerType 2, the flags false and paymentMethod "".
+     * bookingStatus 0, customerType 2, the flags false and paymentMethod "". This suits a booking
+     * that is not stored yet. For one that is, the updateOldValue overload for bookings keeps the
+     * stored values that these defaults would overwrite.
      */
     fun mapToEventBookingModel(eventBookingDto: EventBookingDto): EventBookingModel =
         EventBookingModel(
@@ -270,6 +277,43 @@
         )
 
     /**
+     * Merges a partial booking response into the stored booking with the same rule as the event
+     * overload: the new value when non-null, otherwise the old one. The defaults of
+     * mapToEventBookingModel do not apply, so a response without customerPaid leaves a paid
+     * booking paid, while an explicit false still replaces a stored true. A response without an
+     * eventId is accepted too, because the stored booking already has one.
+     *
+     * Both arguments are expected to describe the same booking. If the response names a different
+     * event, nothing is taken from oldBooking and the response is mapped from scratch.
+     */
+    fun updateOldValue(
+        newBooking: EventBookingDto,
+        oldBooking: EventBookingModel,
+    ): EventBookingModel {
+        if (newBooking.eventId != null && newBooking.eventId != oldBooking.eventId) {
+            // Filling the gaps from oldBooking would give this event the payment and attendance
+            // state of another one. eventId is non-null here, so fresh mapping can't throw.
+            return mapToEventBookingModel(newBooking)
+        }
+        return EventBookingModel(
+            eventId = oldBooking.eventId,
+            bookingStatus = newBooking.bookingStatus ?: oldBooking.bookingStatus,
+            // Falls back on its own, independently of bookingStatus. A response with a new status
+            // but no timestamp therefore keeps the time of the earlier status.
+            bookingStatusTimestamp = newBooking.bookingStatusTimestamp
+                ?: oldBooking.bookingStatusTimestamp,
+            customerAttended = newBooking.customerAttended ?: oldBooking.customerAttended,
+            customerCheckedIn = newBooking.customerCheckedIn ?: oldBooking.customerCheckedIn,
+            customerPaid = newBooking.customerPaid ?: oldBooking.customerPaid,
+            customerId = newBooking.customerId ?: oldBooking.customerId,
+            customerType = newBooking.customerType ?: oldBooking.customerType,
+            paymentMethod = newBooking.paymentMethod ?: oldBooking.paymentMethod,
+            placesBooked = newBooking.placesBooked ?: oldBooking.placesBooked,
+            refunded = newBooking.refunded ?: oldBooking.refunded
+        )
+    }
+
+    /**
      * Delegates to ParticipationConsentModel.fromDto with this mapper's Gson. Both status paths
      * call it, and only when the DTO's consent is non-null, so the DTO passed here is never null.
      */
